The theme tests only follow the path where exactly one theme is set and then Back is pressed. Three likely user paths are never checked. Backing out of the theme pager without pressing SET must leave the check in the grid where it was. Pressing SET a second time on another page must replace the first choice in both the saved preferences and the label. After returning to the Theme tab, opening the theme in use must show In Use straight away. Tests should pin each of these down, and the repeated pager setup should become easier to read.

The first test walks the whole round trip. It opens the Theme tab, clicks grid row 1 ("Red Leather") and follows into the pager at position 1. It presses SET, checks the three MySharedPref entries, presses Back, and follows into a new main activity. That activity shows AD_Theme_fragment, a tab label tinted with theme2 and the check on row 1. The second test builds the pager directly with a POSITION extra of 3 and pages to 5 ("Colorful"). It presses SET, checks that 5, tt12 and theme16 are saved and that ThemePreference agrees, and then checks that the label is worked out per page. Both tests press SET exactly once.

That leaves real gaps. The file header says Back stores ThemeFragment under SET FREGMENT and starts the main activity. Nothing says this depends on SET having been pressed, yet no test presses Back without SET. A user who only browses themes and backs out probably goes down the same Back path. The test should show that this lands on the Theme tab and that the check is still on row 0, the value checks() gives in a fresh process.

A second gap is replacing a choice. The second test shows that SET saves the page shown now. It never shows that a later SET overwrites an earlier one, or that the page saved first goes back to reading SET once another page is saved. If the label compared against a stale copy of the first saved index, both existing tests would still pass. So I want a test that saves 1, pages to 5, saves again and then pages back to 1.

The third gap is the first test's own ending. It stops at the check moving to row 1. It never clicks row 1 again in the returned activity to see that a pager opened at the saved position reads In Use from the start. The second test checks that only for a pager built by hand, not for one opened from the grid. Extending the first test rather than copying its setup keeps the Host start, launch and follow sequence in one place for that path.

For the new tests I only assert values that the present assertions already establish. Index 1 is "Red Leather" and saves tt2 and theme2. Index 5 is "Colorful" and saves tt12 and theme16. A fresh grid checks "0". SET turns the label to In Use, and the label reads SET away from the saved page. I do not assert names or resource ids for other pages, because nothing here tells me what they are. I also do not check a grid row other than 1 after returning, because checks() only sees laid-out rows and I cannot be sure row 5 is laid out.

For the Back-without-SET test I considered asserting that THEME reads -1 afterwards. The main activity probably reads THEME with some default, and it may also write defaults on launch. I have not checked this, so an assertion on the raw preference could fail for reasons that have nothing to do with Back. The visible outcome is the better pin: the check string stays "0", and the fragment in R.id.container is still AD_Theme_fragment. I do keep the SET FREGMENT assertion, because the header states that Back stores it. I also assert that the pager's button reads SET before Back, which makes clear that nothing was saved.

Building the pager by intent now happens several times. In the second test the Intent is created, reused and then mutated with a second putExtra("POSITION", 5) before a rebuild. That mutation of a shared intent makes the test harder to follow. A small helper that takes a position and returns a set-up AD_ThemeChange_Activity removes it. A second helper that returns the btntheme text shortens the many label checks. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside the helper, so no import changes. The second test keeps every check it has: its opening becomes openPager(3), and its closing check becomes label(openPager(5)) equals In Use.

While reshaping that closing check I also add the mirror case: a pager opened at 3, the position it was first opened at, still reads SET. This sharpens the claim that the label depends on the saved index and not on the opening position, and it loosens nothing. The comment above it has to say both things, so I rewrite it rather than leave it describing only the In Use case.

Here is an example under the present lines, for the replacement path. Open at 1, SET, page to 5 and SET. Nothing checks what THEME holds, or what page 1's label reads, after the second click. Under the new test, THEME is 5, THEME_WALLPAPER is R.drawable.tt12 and THEME_COLOR is R.color.theme16. ThemePreference returns those same ids. Paging back to 1 shows "Red Leather" with the button reading SET. A fresh pager at 1 reads SET, and a fresh pager at 5 reads In Use.

A second example is the returned main activity from the first test. Today the test ends once checks(...) gives "1". With the extension, clicking row 1's mainrelative in that activity follows into a pager whose button reads In Use with no click. I cast Host.follow() to AD_ThemeChange_Activity, the same way the first follow does, and reuse the label helper. I assume that child 1 of the freshly laid-out grid is adapter position 1. That matches how the test already uses getChildAt(1) and the "1" result from checks().

The Back-without-SET test repeats the opening steps of the first test: Host.start(null), Host.launch(), clicking bottom_theme and idling the main looper before looking up the grid. I keep them inline rather than pulling out a helper, because each step depends on Host in a way the comment on the idle call explains. Host.freshProcess() in setUp already isolates each test, so the new tests start with no saved theme.

The file header describes what the tests cover, so it has to grow to mention the new cases. I extend the sentence on Back with the In Use reopening, change "The second test" to "Another test", and add a last sentence with the replacement and Back-without-SET cases in the same terse style; every other existing sentence stays, since they all remain true. The javadoc above each new test gives its claim in one line, as the existing ones do.

@@ -3,8 +3,10 @@
  * grid lists 13 themes with a check on the one in use. Clicking a row opens
  * AD_ThemeChange_Activity at that row's position, where SET saves the index, wallpaper id and
  * colour id into MySharedPref. Back stores ThemeFragment under SET FREGMENT and starts the main
- * activity, which reopens on the Theme tab with the new colour and check. The second test shows
- * SET uses the page shown now, not the POSITION the pager was opened with.
+ * activity, which reopens on the Theme tab with the new colour and check, and row 1 then opens
+ * the pager already reading In Use. Another test shows SET uses the page shown now, not the
+ * POSITION the pager was opened with. Backing out without SET leaves the check where it was, and
+ * a second SET on another page replaces the first choice in the preferences and in the label.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
@@ -55,6 +57,17 @@
         return s.toString();
     }
 
+    /** A theme pager opened straight at the given position, as a grid row click would open it. */
+    private static AD_ThemeChange_Activity openPager(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AD_ThemeChange_Activity.class).putExtra("POSITION", position);
+        return Robolectric.buildActivity(AD_ThemeChange_Activity.class, open).setup().get();
+    }
+
+    /** The text on the pager's SET / In Use button. */
+    private static String label(AD_ThemeChange_Activity pager) {
+        return ((Button) pager.findViewById(R.id.btntheme)).getText().toString();
+    }
+
     @Test
     public void themeTabSetAndBack() throws Exception {
         Host.start(null);
@@ -93,13 +106,38 @@
         int colour = ContextCompat.getColor(again, R.color.theme2);
         assertEquals(colour, ((TextView) again.findViewById(R.id.txt_bottom_theme)).getCurrentTextColor());
         assertEquals("1", checks(again.findViewById(R.id.rec_AllTheme)));
+        // Row 1 now opens the pager on the theme in use, so its button reads In Use before any
+        // click.
+        RecyclerView regrid = again.findViewById(R.id.rec_AllTheme);
+        regrid.getChildAt(1).findViewById(R.id.mainrelative).performClick();
+        assertEquals("In Use", label((AD_ThemeChange_Activity) Host.follow()));
+    }
+
+    /** Back without SET returns to the Theme tab but leaves the check on the theme in use. */
+    @Test
+    public void backWithoutSetKeepsTheme() throws Exception {
+        Host.start(null);
+        MainActivity_iloop main = Host.launch();
+        main.findViewById(R.id.bottom_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.rec_AllTheme);
+        grid.getChildAt(1).findViewById(R.id.mainrelative).performClick();
+        AD_ThemeChange_Activity pager = (AD_ThemeChange_Activity) Host.follow();
+        assertEquals("SET", label(pager));
+
+        pager.onBackPressed();
+        SharedPreferences prefs = pager.getSharedPreferences("MySharedPref", 0);
+        assertEquals("ThemeFragment", prefs.getString("SET FREGMENT", ""));
+        // The new main activity is back on the Theme tab with the check still on row 0.
+        MainActivity_iloop again = (MainActivity_iloop) Host.follow();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AD_Theme_fragment);
+        assertEquals("0", checks(again.findViewById(R.id.rec_AllTheme)));
     }
 
     /** SET keeps the page shown after paging, not the page the pager opened at; the label follows. */
     @Test
     public void setSavesThePageShown() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AD_ThemeChange_Activity.class).putExtra("POSITION", 3);
-        AD_ThemeChange_Activity pager = Robolectric.buildActivity(AD_ThemeChange_Activity.class, open).setup().get();
+        AD_ThemeChange_Activity pager = openPager(3);
         ViewPager pages = pager.findViewById(R.id.themeviewpager);
         Button set = pager.findViewById(R.id.btntheme);
         // Paging from 3 to 5 changes the title to page 5's theme before anything is saved.
@@ -120,9 +158,38 @@
         assertEquals("SET", set.getText().toString());
         pages.setCurrentItem(5);
         assertEquals("In Use", set.getText().toString());
-        open.putExtra("POSITION", 5);
-        // A pager opened at the saved position shows In Use from the start, without any paging.
-        Button reopened = Robolectric.buildActivity(AD_ThemeChange_Activity.class, open).setup().get().findViewById(R.id.btntheme);
-        assertEquals("In Use", reopened.getText().toString());
+        // A pager opened at the saved position shows In Use from the start, without any paging,
+        // and one opened at the position the first pager started from still offers SET.
+        assertEquals("In Use", label(openPager(5)));
+        assertEquals("SET", label(openPager(3)));
+    }
+
+    /** A second SET on another page replaces the first choice; only the saved page reads In Use. */
+    @Test
+    public void secondSetReplacesTheFirst() {
+        AD_ThemeChange_Activity pager = openPager(1);
+        ViewPager pages = pager.findViewById(R.id.themeviewpager);
+        Button set = pager.findViewById(R.id.btntheme);
+        assertEquals("Red Leather", pager.getTitle().toString());
+        set.performClick();
+        assertEquals("In Use", set.getText().toString());
+        // Paging to 5 offers SET again, and pressing it saves page 5 over page 1.
+        pages.setCurrentItem(5);
+        assertEquals("Colorful", pager.getTitle().toString());
+        assertEquals("SET", set.getText().toString());
+        set.performClick();
+        assertEquals("In Use", set.getText().toString());
+        SharedPreferences prefs = pager.getSharedPreferences("MySharedPref", 0);
+        assertEquals(5, prefs.getInt("THEME", -1));
+        assertEquals(R.drawable.tt12, prefs.getInt("THEME_WALLPAPER", -1));
+        assertEquals(R.color.theme16, prefs.getInt("THEME_COLOR", -1));
+        assertEquals(R.color.theme16, ThemePreference.getThemeColor());
+        assertEquals(R.drawable.tt12, ThemePreference.getThemeWallpaper());
+        // The first choice is no longer in use, in this pager and in a fresh one.
+        pages.setCurrentItem(1);
+        assertEquals("Red Leather", pager.getTitle().toString());
+        assertEquals("SET", set.getText().toString());
+        assertEquals("SET", label(openPager(1)));
+        assertEquals("In Use", label(openPager(5)));
     }
 }
